The fade helpers shared by the fitness screens only start an animation. Nothing tells the caller when the fade is over. A screen that wants to swap a view's content between fading it out and fading it back in has to build its own animation listener, with its empty start and repeat methods, and repeat the visibility handling. The helpers should be able to run a piece of work once a fade has finished, and offer a fade-out-then-in of one or two views. Existing one-argument calls must behave exactly as they do today.

Today `fadeIn(View)` makes the view VISIBLE and starts the `R.anim.fade_in` animation with no listener at all. `fadeOut(View)` loads `R.anim.fade_out` and attaches an anonymous `Animation.AnimationListener`. That listener leaves `onAnimationStart` and `onAnimationRepeat` empty and sets the view INVISIBLE in `onAnimationEnd`. Both methods return as soon as the animation starts, and neither gives the caller any way to learn that it has ended.

That gap matters for how these helpers are used. The goal-creation screen calls `fadeOut(crumbLayout)` and `fadeIn(crumbLayout)`. The same screen also declares its own `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`, so it probably keeps a listener of its own because it needs to act when a fade is over. One record screen, the XCapture screen, fades the same kind of crumb layout. Every screen that wants "fade this out, then change something, then fade it back" has to rebuild the listener and remember to set INVISIBLE itself. That is the duplication the base class is meant to remove.

What I want is an optional piece of work that runs when a fade ends, for both directions. On top of that I want one helper that fades one view out and, once it is gone, fades another in. I will use a plain `Runnable` for the callback. It is in the standard library, needs no import, and matches the anonymous-class style the file already uses for the listener. A custom interface would only add a type that says the same thing.

The one-argument methods must keep their exact behaviour. So `fadeIn(View)` delegates to `fadeIn(View, Runnable)` with null. When the callback is null the two-argument version attaches no listener, just as today. `fadeOut(View)` delegates to `fadeOut(View, Runnable)` with null, and that version always attaches a listener that sets the view INVISIBLE at the end, as today. The only difference is that it then hands over to the callback.

One alternative would be to pass a `Animation.AnimationListener` straight through to callers. That would push the empty start and repeat methods back onto every screen, which is the boilerplate I am trying to remove. Another would be to return the `Animation` so callers attach their own listener. But `fadeOut` already owns the listener slot, since `setAnimationListener` holds only one. A caller who set their own would silently drop the INVISIBLE step. So the callback has to be taken in and run by the helper itself.

To keep the listener boilerplate in one place, I will add a private helper that builds an `Animation.AnimationListener` with empty start and repeat methods and runs a given `Runnable` in `onAnimationEnd`. `fadeOut` passes it a runnable that first sets the view INVISIBLE and then runs the caller's work. `fadeIn` passes it one that only runs the caller's work.

There is an ordering question for the fade-out. The callback should run after the view is INVISIBLE, not before. A caller that fades the same view back in from the callback then gets VISIBLE from `fadeIn` as the last word. Otherwise a late INVISIBLE would hide the view that had just been faded in. So the INVISIBLE call comes first inside the end runnable.

The screen may be finishing by the time a fade ends. `toDashboard` calls `finish()` right after starting the dashboard, and a fade started just before could end afterwards. The dialog helpers here already refuse to run when `isFinishing()` is true. Callbacks will usually touch the screen's views or open dialogs, so I will skip the caller's work in that case. I will put the check in a small private method that runs the callback only when it is not null and the screen is not finishing. The INVISIBLE step in `fadeOut` stays outside that check, so the visible end state of a plain `fadeOut` does not change even while finishing.

The fade-out-then-in helper is just `fadeOut(outgoing, ...)` with a runnable that calls `fadeIn(incoming)`. The two views may be the same, which is the crumb-layout pattern. The view fades out, becomes INVISIBLE, is made VISIBLE again and fades back in. The `incoming` parameter must be final for the anonymous class. If the screen is finishing when the fade-out ends, the fade-in is skipped, which is harmless.

Here is an example. Today `fadeOut(crumbLayout)` plays `fade_out` and, at its end, sets `crumbLayout` INVISIBLE, and nothing more happens. With the new code, `fadeOut(crumbLayout, update)` does the same and then runs `update` on the UI thread from `onAnimationEnd`. If the screen is finishing at that moment, `crumbLayout` is still made INVISIBLE but `update` is skipped. `fadeIn(crumbLayout)` still sets VISIBLE and starts `fade_in` with no listener. `fadeIn(crumbLayout, done)` does the same and calls `done` once the animation ends.

A second example is the fade-out-then-in helper with `(crumbLayout, crumbLayout)`. The layout plays `fade_out` and becomes INVISIBLE. Then `fadeIn` sets it VISIBLE and plays `fade_in`. The net result is the dip a screen gets today by chaining the two calls through its own listener.

There are edge cases. The fades are probably not repeating animations, so `onAnimationEnd` should fire once and the callback runs at most once. If another animation replaces a fade on the same view before it ends, the platform probably does not report the end of the replaced one. The callback may then never run, so callers should not hang must-do work on it. I will keep the docs to what the code guarantees and not promise more. The callback runs on the UI thread because animation listeners do, so no posting is needed.

Nothing else in the class has to change. `showProgress`, the dialogs, `toDashboard` and `restartActivity` are untouched. The class comment lists fades among the shared helpers, and I will extend it slightly so it says the fades can report their end. The existing comment on `fadeOut` stays true, and the new overload gets its own.

A test should pin down several things. A null callback with `fadeIn` leaves no listener on the animation. `fadeOut` always ends with INVISIBLE. The fade-out callback sees the view already INVISIBLE. A callback is not run once `isFinishing()` returns true. The fade-out-then-in helper leaves a shared view VISIBLE.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the fitness-tracking screens: a drawer screen (see BaseSherlockActivity) with the
- * helpers they share for progress, dialogs, fades and leaving for the dashboard. Screens inflate
+ * helpers they share for progress, dialogs, fades (which can report when they end) and leaving
+ * for the dashboard. Screens inflate
  * their own content after init, so the drawer hooks are empty here.
  */
 public abstract class GalaxyActivity extends BaseSherlockActivity {
@@ -103,16 +104,68 @@
     }
 
     public void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in. onFinished, if not null, runs once the fade has
+     * ended, unless the screen is finishing by then.
+     */
+    public void fadeIn(View view, final Runnable onFinished) {
         view.setVisibility(View.VISIBLE);
-        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        if (onFinished != null) {
+            fade.setAnimationListener(whenFadeEnds(new Runnable() {
+                @Override
+                public void run() {
+                    runUnlessFinishing(onFinished);
+                }
+            }));
+        }
+        view.startAnimation(fade);
     }
 
     /**
      * Fades the view out and leaves it INVISIBLE, keeping its place in the layout.
      */
-    public void fadeOut(final View view) {
+    public void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades the view out and leaves it INVISIBLE, keeping its place in the layout. onFinished, if
+     * not null, runs after the view has been made INVISIBLE, unless the screen is finishing by then.
+     */
+    public void fadeOut(final View view, final Runnable onFinished) {
         Animation fade = AnimationUtils.loadAnimation(this, R.anim.fade_out);
-        fade.setAnimationListener(new Animation.AnimationListener() {
+        fade.setAnimationListener(whenFadeEnds(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+                runUnlessFinishing(onFinished);
+            }
+        }));
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Fades outgoing out and, once it is INVISIBLE, fades incoming in. Both may be the same view,
+     * which then fades out and back in.
+     */
+    public void fadeOutThenIn(View outgoing, final View incoming) {
+        fadeOut(outgoing, new Runnable() {
+            @Override
+            public void run() {
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    /**
+     * A listener that only acts when a fade ends, running onEnd.
+     */
+    private Animation.AnimationListener whenFadeEnds(final Runnable onEnd) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -123,10 +176,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        view.startAnimation(fade);
+                onEnd.run();
+            }
+        };
+    }
+
+    private void runUnlessFinishing(Runnable onFinished) {
+        if (onFinished != null && !isFinishing()) {
+            onFinished.run();
+        }
     }
 
     /**
